The endpoint URL test covers four situations in one long method: a configured localhost address, the default local address, the online hosts, and a stored CDN address. The first failed assertion hides everything after it, and each situation depends on settings left by the one before. The localhost setting is also only ever switched off, so nothing checks that the URLs return to the local address when it is switched on again. Each situation should be checked independently from a known starting state, all existing checks should stay, and the return switch should be covered.

The present method, urlsFollowTheLocalhostSettingOrTheOnlineHostsAndCdn, is a single script. It writes a LocalhostAddress, turns the localhost setting on, clears the CDN settings and calls resetBaseUrls. Later it removes the address, then sets the localhost setting to false, then stores a CDN address. JUnit stops a method at its first failed assertion, so a wrong registration URL at the top means that the default address, the online hosts and the CDN are never examined. The name and the long comment both have to join several unrelated facts, which is a good sign that they belong apart.

The order also hides what each part needs. The online section works because the setting has just been on with the address removed; the CDN section works because the setting is now off and the CDN address was cleared long before. None of that is stated where it matters. If I simply cut the method at its comments, the later pieces would start from whatever the preferences hold by default, so each piece needs its preconditions spelled out. I put them in one small helper, start, which takes the localhost flag and the address, clears the stored CDN address and policy, applies, and rebuilds the base URLs. It returns the preferences, because three of the four tests go on to change them.

For the address I pass null when there should be none. Android's preferences editor documents putString with a null value as equivalent to removing the key, so one call covers both cases and a test cannot inherit an address from an earlier one. The existing cleanup after each test stays in place, but I don't want the starting state to rest on it alone. A setup method run before every test would be the other obvious choice, but the four tests start from three different combinations, and an explicit call with its two arguments shows the combination right at the top of each one.

The real gap is in the switching. Today the setting goes from on to off, followed by checkForUrlChanges, and the online hosts are asserted. Nothing then turns it on again, although the comment describes the login screen's toggle, which a user can surely press twice. Suppose checkForUrlChanges only noticed the move away from localhost. With the present lines the registration URL becomes the online one, the assertion passes, and the test moves on to the CDN. With the new lines the setting is switched back on, the registration URL is expected at port 5050 on the local machine, and the stale online value fails the test.

The same return step checks a user picture. For user 1 and version 0 the path is /U/1/P1.jpg?v=0, expected on the online CDN while the setting is off and on the local address once it is on again. That matters because registration is an API URL and pictures are content, and the two probably take their base from different places. I add the same picture check to the default-address test for that reason: today that case only looks at the login token URL.

Splitting must not weaken anything, and sequence is where that could slip. In the default-address test I first assert the login URL with the configured port 6123, so that the removal is seen to change a URL already in use rather than one nobody has read. In the CDN test I first assert the fixed CDN, then store the address. The existing comment says that a stored address is used at once, and that only means something if a picture URL has been built beforehand; otherwise a value remembered on first use would go unnoticed.

The switch from on to off has to keep going through checkForUrlChanges, so the toggle test starts on localhost rather than directly online. The CDN test does start directly with the setting off, which relies on resetBaseUrls choosing the online hosts in that state; I expect it does, since it rebuilds from the same preferences, and the first assertion there confirms it for content. All the existing expected strings stay as they are, and no production code needs to move.

@@ -21,17 +21,22 @@
     }
 
     /**
-     * The API and content URLs follow the localhost setting (the LocalhostAddress preference) when it
-     * is on, switched as the login screen's toggle does, and the online hosts and the stored CDN
-     * address (as its usage policy allows) when it is off.
+     * Starts with the localhost setting on or off, the given LocalhostAddress preference (none when
+     * null), and no stored CDN address or usage policy.
      */
+    private static SharedPreference.Default start(boolean onLocalhost, String localhostAddress) {
+        SharedPreference.Default prefs = SharedPreference.Default.getInstance();
+        prefs.getEditablePreferences().putString("LocalhostAddress", localhostAddress);
+        prefs.setOnLocalhost(onLocalhost).clearCDNAddress().clearCDNUsagePolicy().apply();
+        Endpoints.resetBaseUrls();
+        return prefs;
+    }
+
+    /** With the localhost setting on, API and content URLs use the LocalhostAddress preference. */
     @Test
-    public void urlsFollowTheLocalhostSettingOrTheOnlineHostsAndCdn() {
-        SharedPreference.Default prefs = SharedPreference.Default.getInstance();
+    public void localhostAddressServesApiAndContent() {
         String local = "https://127.0.0.1:6123";
-        prefs.getEditablePreferences().putString("LocalhostAddress", local);
-        prefs.setOnLocalhost(true).clearCDNAddress().clearCDNUsagePolicy().apply();
-        Endpoints.resetBaseUrls();
+        start(true, local);
 
         assertEquals(local + "/api/account/register", Endpoints.ACCOUNT.REGISTER);
         assertEquals(local + "/api/token", Endpoints.TOKEN.REFRESH);
@@ -43,18 +48,40 @@
         assertEquals(local + "/G/7/P1007.jpg?v=2", Endpoints.bindGroupPicture(1007L, 2));
         assertEquals("https://other.example/a.jpg", Endpoints.toFullContentUrl("https://other.example/a.jpg"));
         assertNull(Endpoints.bindContent(null));
-        // Without the setting, the stand-in's default address on this machine.
+    }
+
+    /** Without the LocalhostAddress preference, the default address on this machine is used. */
+    @Test
+    public void removedLocalhostAddressFallsBackToTheDefault() {
+        SharedPreference.Default prefs = start(true, "https://127.0.0.1:6123");
+        assertEquals("https://127.0.0.1:6123/api/token", Endpoints.TOKEN.LOGIN);
         prefs.getEditablePreferences().remove("LocalhostAddress").apply();
         Endpoints.resetBaseUrls();
         assertEquals("https://127.0.0.1:5050/api/token", Endpoints.TOKEN.LOGIN);
+        assertEquals("https://127.0.0.1:5050/U/1/P1.jpg?v=0", Endpoints.bindUserPicture(1, 0));
+    }
 
+    /** Switched as the login screen's toggle does, the URLs go to the online hosts and back. */
+    @Test
+    public void toggleMovesUrlsToTheOnlineHostsAndBack() {
+        SharedPreference.Default prefs = start(true, null);
         prefs.setOnLocalhost(false).apply();
         Endpoints.checkForUrlChanges();
         assertEquals("https://api-host.example/api/account/register", Endpoints.ACCOUNT.REGISTER);
         assertEquals("https://api-host.example/Content/App.apk", Endpoints.APK_DOWNLOAD_URL);
         assertEquals("https://cdn-host.example/U/1/P1.jpg?v=0", Endpoints.bindUserPicture(1, 0));
 
-        // A stored CDN address is used at once; with the on-WiFi policy and no WiFi, the fixed CDN.
+        prefs.setOnLocalhost(true).apply();
+        Endpoints.checkForUrlChanges();
+        assertEquals("https://127.0.0.1:5050/api/account/register", Endpoints.ACCOUNT.REGISTER);
+        assertEquals("https://127.0.0.1:5050/U/1/P1.jpg?v=0", Endpoints.bindUserPicture(1, 0));
+    }
+
+    /** A stored CDN address is used at once; with the on-WiFi policy and no WiFi, the fixed CDN. */
+    @Test
+    public void storedCdnServesContentAsItsPolicyAllows() {
+        SharedPreference.Default prefs = start(false, null);
+        assertEquals("https://cdn-host.example/U/1/P1.jpg?v=0", Endpoints.bindUserPicture(1, 0));
         prefs.setCDNAddress("https://cdn.test.example").apply();
         assertEquals("https://cdn.test.example/U/1/P1.jpg?v=0", Endpoints.bindUserPicture(1, 0));
         CDNUsagePolicy onWifi = new CDNUsagePolicy();
